SplitEditText spreads its grouping rules over several spots that repeat each other. The default group size of 4 is written out twice. The space-grouping pattern exists once as a hard-coded literal and again as a format string in the constructor. Space stripping appears in both getRawText and insertSpaces. onTextChanged regroups the same text twice on one pass.

I want the widget to keep exactly its current behaviour for every input and group size, but with each rule stated once. A later change to the grouping should then only need to touch one place.

The widget keeps two pieces of state that belong together: groupSize and splitPattern. Both get a value twice. The field initialisers hard-code 4 and a literal pattern built for 4. The constructor then reads groupSize from the styled attributes, again with a default of 4, and rebuilds splitPattern with String.format from the same template. The literal in the field and the format string in the constructor must agree for size 4. Today they do, but only because someone typed them consistently. If the template ever changes in one spot and not the other, a view built for 4 would behave differently depending on which value happened to be in use.

I want one private constant for the default size. I also want one static method that turns a size into the pattern string. The field initialisers and the constructor both go through them: the fields start from buildSplitPattern(DEFAULT_GROUP_SIZE), and the constructor reads the attribute with DEFAULT_GROUP_SIZE as fallback and calls buildSplitPattern(groupSize). The method body is the same String.format call with the same template and the size passed three times. So for every size it yields the same string as today, and for 4 it yields exactly the old literal. The comment that explains the pattern under matches(), including the examples "1234 56", "123456" and "1234 ", moves onto that method, since that is now where the pattern is defined.

Space stripping is the second duplicate. getRawText calls text.replace(" ", ""), and insertSpaces calls text.replaceAll(" ", ""). A regex made of a single space matches only that literal character, so both calls remove exactly the plain spaces and nothing else. I will put that in one small stripSpaces helper used by both. getRawText keeps its CommonUtil.isEmpty guard in front, because that helper probably does more than check for a zero length, and I do not want to find out by changing it.

Inside insertSpaces, the groupSize guard wraps the whole loop. An early return for a size below 1 reads more directly and leaves the loop at one indentation level. The trim at the end has to stay, and it does more than drop the leading space. For "\n123", the builder produces " \n123", and trim reduces it to "123". For "1234\n", it produces " 1234 \n", which becomes "1234". Appending the space only for i greater than zero and dropping the trim would look neater but would stop stripping those newlines, so I keep the leading space and the trim exactly as they are.

onTextChanged has the last bit of redundancy. The condition calls insertSpaces once in the test, and then again in the body to get spaceText. Both calls return the same value for the same input. I will nest the checks instead. When the input misses splitPattern, I compute spaceText once. Only if it differs from the input do I call setText and move the selection. Short-circuiting already meant insertSpaces never ran for matching input, and the nested form keeps that.

It is tempting to drop the matches() test altogether and rely only on the equality check, since for text separated by plain spaces the two agree. "1234 56" matches, and insertSpaces returns "1234 56" unchanged. They part ways on other whitespace, because the pattern uses \s. Take "1234\n5678": it matches, so today it is left alone. insertSpaces, however, would turn it into "1234 \n567 8", because the newline counts as a character of its own. A test in the bind-card screen expects getRawText to return a value with an embedded newline, so that tolerance is relied on. Both checks stay, in the same order.

Here is "123456" at size 4, before and after. Today it fails the pattern and insertSpaces runs twice, both times producing "1234 56". setText then re-enters onTextChanged with "1234 56", which matches, so nothing more happens, and the cursor ends at index 7. After the change the outcome is identical, with one regrouping call instead of two. "1234 56" skips both versions untouched.

Nothing visible to callers changes. getRawText keeps its signature and its results. groupSize and splitPattern stay private. The styled attribute and its fallback value are the same. A size of 0 or less still yields the same pattern text as before and still makes insertSpaces only strip spaces. Beyond the move of the pattern comment, the comment inside onTextChanged needs rewording so it describes the nested checks rather than a single combined condition.

A test should pin the pattern and regrouping at the default size: "123456" becomes "1234 56", "1234 56" stays, and "1234\n5678" stays. It should also check at another size, such as 3, that "1234567" becomes "123 456 7". Finally, it should check that getRawText on grouped text returns the digits without spaces, and returns "" for empty input.

@@ -15,22 +15,33 @@
 
 public class SplitEditText extends AppCompatEditText {
 
-    private int groupSize = 4;
+    private static final int DEFAULT_GROUP_SIZE = 4;
 
-    private String splitPattern = "^(\\S{4}\\s)+(\\S{1,4})|(\\S{1,4})$";
+    private int groupSize = DEFAULT_GROUP_SIZE;
+
+    private String splitPattern = buildSplitPattern(DEFAULT_GROUP_SIZE);
 
     public SplitEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SplitEditText);
         try {
-            groupSize = typedArray.getInt(R.styleable.SplitEditText_setaGroupSize, 4);
+            groupSize = typedArray.getInt(R.styleable.SplitEditText_setaGroupSize, DEFAULT_GROUP_SIZE);
         } finally {
             typedArray.recycle();
         }
-        // Under matches() this means whole groups each followed by a space, then 1 to groupSize
-        // characters. With 4, "1234 56" passes but "123456" and "1234 " do not.
-        this.splitPattern = String.format("^(\\S{%d}\\s)+(\\S{1,%d})|(\\S{1,%d})$",
-                groupSize, groupSize, groupSize);
+        this.splitPattern = buildSplitPattern(groupSize);
+    }
+
+    /**
+     * Under matches() the pattern means whole groups each followed by a space, then 1 to size
+     * characters. With 4, "1234 56" passes but "123456" and "1234 " do not.
+     */
+    private static String buildSplitPattern(int size) {
+        return String.format("^(\\S{%d}\\s)+(\\S{1,%d})|(\\S{1,%d})$", size, size, size);
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
     }
 
     /**
@@ -39,18 +50,18 @@
      * strips spaces, which also avoids a modulo by zero.
      */
     private String insertSpaces(String text) {
-        String resultText = text.replaceAll(" ", "");
-        if (groupSize >= 1) {
-            StringBuilder textBuilder = new StringBuilder();
-            for (int i = 0; i < resultText.length(); i += 1) {
-                if (i % groupSize == 0) {
-                    textBuilder.append(" ");
-                }
-                textBuilder.append(resultText.charAt(i));
+        String resultText = stripSpaces(text);
+        if (groupSize < 1) {
+            return resultText;
+        }
+        StringBuilder textBuilder = new StringBuilder();
+        for (int i = 0; i < resultText.length(); i += 1) {
+            if (i % groupSize == 0) {
+                textBuilder.append(" ");
             }
-            resultText = textBuilder.toString().trim();
+            textBuilder.append(resultText.charAt(i));
         }
-        return resultText;
+        return textBuilder.toString().trim();
     }
 
     public String getRawText() {
@@ -58,7 +69,7 @@
         if (CommonUtil.isEmpty(text)) {
             return "";
         }
-        return text.replace(" ", "");
+        return stripSpaces(text);
     }
 
     // Regroups the input whenever it no longer matches the space-separated pattern.
@@ -68,12 +79,15 @@
         if (CommonUtil.isEmpty(inputText)) {
             return;
         }
-        // The second test stops endless re-entry: setText calls this method again, which then
-        // finds the text already regrouped. The cursor is moved to the end.
-        if (!inputText.matches(splitPattern) && !insertSpaces(inputText).equals(inputText)) {
+        // Only input that misses the pattern is regrouped. Comparing with the regrouped form
+        // stops endless re-entry: setText calls this method again, which then finds the text
+        // already regrouped. The cursor is moved to the end.
+        if (!inputText.matches(splitPattern)) {
             String spaceText = insertSpaces(inputText);
-            setText(spaceText);
-            setSelection(spaceText.length());
+            if (!spaceText.equals(inputText)) {
+                setText(spaceText);
+                setSelection(spaceText.length());
+            }
         }
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
